The people list sometimes refreshes the wrong row, or one that no longer exists, when live updates arrive. Battery, location, online and sharing events for someone not in the current list still ask the list to refresh a row. The row index is worked out on a background thread, and a newer member list can replace the old one before that refresh runs. The new-member highlight also refreshes by a position value the list never fills in. Every refresh should touch only the row that actually shows that member at that moment, and none otherwise.

Each of the four push pipelines works the same way. A map step on the io scheduler walks adapter.getMemberList(), finds the first member whose id matches the event, updates that member through memberHighlighter (or copies the sharing flag), and writes the loop index into the event with setPosition or setPostition. The subscriber then runs on the main thread. It checks the swipe state and calls adapter.notifyItemChanged with whatever position the event carries. For the online and sharing streams that call is posted through recyclerView.post.

The first weakness is the no-match case. The battery comment already admits it: if no member matches, the event's position is not set. The subscriber still calls notifyItemChanged with it. I do not know the event classes' default, but it is probably 0 or null. A 0 rebinds the first row for no reason. A null would throw when unboxed inside a subscriber that has no error handler, which would most likely take the app down. The location, online and sharing pipelines have the same shape, so they share the flaw. It happens whenever the server pushes an update for a user who is not in the loaded list, or when the list is still null before the first load.

The second weakness is timing. The index comes from the list as it was on the io thread. onMembersLoaded runs on the main thread and calls refreshMemberList, which replaces the adapter's data with response.getModels(). If a reload lands between the map step and the subscriber, the stored index refers to the old list. It may now name a different member, or point past the end of a shorter list. For the online and sharing streams the gap is even wider, because the rebind is posted and runs later still.

The third weakness is in highlightPendingMember. It finds the member at loop index i but rebinds adapter.notifyItemChanged(member.getPosition()). It does the same one second later inside the delayed runnable. In this file, positions are only written onto incoming event objects, including the incoming member in the sharing stream. They are never written onto the members the adapter holds. So the adapter member's position is probably never set, and the highlight refresh hits the wrong row or none. The delayed clear has its own timing problem too: a reload within that second replaces the list, and the captured member's old slot then means nothing.

I want one rule for every stream. Rebind a row only if, at the moment of rebinding, the adapter's current list has an element at that index and that element carries the event's member id. I am adding a small private helper, currentRowOf, that takes the stored position and the id. It returns the position when the list is non-null, the position is non-null and within 0 to size minus one, and the member there has an equal id. Otherwise it returns -1. I compare ids with Objects.equals, which is how the map steps already compare member.getId() with the event's user id, so the typing stays exactly as it is today. The parameter is an Integer, so it accepts either a boxed or a primitive getter, and a null is rejected before any unboxing.

This check covers both the unset and the stale case without touching the map steps. Suppose no member matched. Then no element in the list at map time had that id, so whatever default index the event carries will fail the id test, unless the list has changed since, in which case the row does hold that member and rebinding it is harmless. Suppose a reload overtook the event. Then either the index is out of range or the row belongs to someone else, and nothing is rebound. I considered clearing the position to -1 at the top of each map step. It would fix the no-match case but not the stale-list case, and it would write a value into event objects whose setter types I would be guessing at. The id check alone is enough and stays entirely within this class.

For the online and sharing streams, the check runs inside the posted runnable rather than before posting. The list can still change in between, and the whole point is to look at the list as it stands when notifyItemChanged actually runs. The swipe-state early return stays where it is in every subscriber. The existing comment that the member object is already updated and will show the new value on its next bind remains true. In the sharing subscriber, recyclerView.invalidate() still runs before the swipe check, as today.

For the highlight, the first rebind simply uses i, which is correct because it runs synchronously on the list it just scanned. For the delayed clear, I need the member's row one second later. I am adding indexOfMember, which scans the adapter's current list for that exact object by reference and returns -1 if it is gone. I avoid list.indexOf because Member may compare by value, and I want the row holding the object whose highlight I just cleared. If a reload has replaced the list, the new objects were never highlighted, so skipping the rebind is right. The applyHighlight(member, null) call still runs first either way, as it does now.

A worked example: the adapter holds [id 3, id 5] and a battery event arrives for user 9. Today the loop finds nothing and the subscriber calls notifyItemChanged with the event's default position. If that is 0, row 0 (user 3) rebinds needlessly; if it is null, the subscriber throws. With the helper, position 0 is in range but the member there has id 3, not 9, so it returns -1 and nothing rebinds. A null position returns -1 before any comparison.

A second example: a location event for user 5 is matched at index 1 of [id 3, id 5], and the map step stores 1. Before the subscriber runs, a reload delivers [id 5] alone. Today notifyItemChanged(1) targets a row past the end of a one-item list. With the helper, 1 is not below the size of 1, so it returns -1 and no rebind happens. The fresh list already holds the server's current data for user 5, so nothing visible is lost.

The pending-highlight example: mPendingMemberId is 5 and the list is [id 3, id 5]. Today the loop matches at i = 1 but rebinds member.getPosition(), which is probably unset. With the new lines it rebinds row 1 at once. After 1000 ms it clears the highlight and rebinds row 1 again, provided that the same object is still at index 1.

The class header comment says each pipeline rebinds only that row unless the swipe state is 1. That is no longer the whole rule, so I am extending it to say the row must still hold the member. The comment in highlightPendingMember about the delayed runnable also needs to mention that a replaced list means no rebind. The other comments stay accurate. Nothing outside the class changes: no signatures, no package-private fields, and none of the methods that LocShareListener, PeopleSwipeMenu or SocketBatteryPredicate call. Callers see only that stray or stale events no longer refresh rows.

A test should pin the following. An event for an id missing from the list produces no notifyItemChanged. An event whose stored index has been overtaken by a shorter or reordered list produces none either. A matched event on an unchanged list still rebinds exactly its index. The swipe state of 1 still suppresses the rebind. For the highlight, a pending id at index 1 rebinds row 1 immediately and again after the delay, and rebinds nothing on the delayed pass if the list was replaced in the meantime.

@@ -5,7 +5,8 @@
  * subscriptions on the subjects reached through scheduleSurveyWork(). Each event pipeline finds
  * the matching member by id in the adapter's list on an io thread, updates that member and stores
  * its row index in the event. It then rebinds only that row on the main thread, unless the swipe
- * state is 1. Invite and share taps pass a gate that sends users with two or more members and no
+ * state is 1 or that row no longer holds the member, as when no member matched or a newer list
+ * has arrived. Invite and share taps pass a gate that sends users with two or more members and no
  * subscription to the subscription screen. The stream subscriptions live in mDisposables and
  * mSubscribe, and onDestroy disposes them.
  */
@@ -199,16 +200,48 @@
             if (Objects.equals(member.getId(), mPendingMemberId)) {
                 mPendingMemberId = -1;
                 memberHighlighter.applyHighlight(member, true);
-                adapter.notifyItemChanged(member.getPosition());
-                // The delayed runnable keeps a reference to this member and rebinds its row with
-                // the highlight removed after one second.
+                adapter.notifyItemChanged(i);
+                // The delayed runnable keeps a reference to this member. After one second it
+                // clears the highlight and rebinds whichever row shows that member by then; if a
+                // later load has replaced the list, no row is rebound.
                 mHighlightHandler.postDelayed(() -> {
                     memberHighlighter.applyHighlight(member, null);
-                    adapter.notifyItemChanged(member.getPosition());
+                    int row = indexOfMember(member);
+                    if (row >= 0) {
+                        adapter.notifyItemChanged(row);
+                    }
                 }, 1000);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index of this exact Member object in the adapter's current list, or -1 when the
+     * list is null or no longer holds it.
+     */
+    private int indexOfMember(Member member) {
+        List<Member> list = adapter.getMemberList();
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row a stream found for a member, or -1 when that row should not be rebound: the
+     * position is null or out of range for the adapter's current list, or the member now at that
+     * index has a different id, because no member matched or a newer list replaced the old one.
+     */
+    private int currentRowOf(Integer position, Object memberId) {
+        List<Member> list = adapter.getMemberList();
+        if (list == null || position == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return Objects.equals(list.get(position).getId(), memberId) ? position : -1;
     }
 
     /**
@@ -338,7 +371,13 @@
                     // When getSwipeState() returns 1 the rebind is skipped. The member object has
                     // already been updated above, so the row shows the new value on its next bind.
                     if (mScrollListener.getSwipeState() == 1) return;
-                    adapter.notifyItemChanged(batteryResponse.getPosition());
+                    // The index was found on another thread. It is used only if the row there
+                    // still holds this member, so an event for no listed member, or one overtaken
+                    // by a new list, rebinds nothing.
+                    int row = currentRowOf(batteryResponse.getPosition(), batteryResponse.getUserId());
+                    if (row >= 0) {
+                        adapter.notifyItemChanged(row);
+                    }
                 });
 
 
@@ -388,7 +427,10 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(locationResponse -> {
                     if (mScrollListener.getSwipeState() == 1) return;
-                    adapter.notifyItemChanged(locationResponse.getPostition());
+                    int row = currentRowOf(locationResponse.getPostition(), locationResponse.getUserId());
+                    if (row >= 0) {
+                        adapter.notifyItemChanged(row);
+                    }
                 });
 
 
@@ -416,8 +458,14 @@
                 .subscribe(statusOnline -> {
                     if (mScrollListener.getSwipeState() == 1) return;
                     // The rebind is posted to the RecyclerView's queue instead of run at once, so
-                    // it runs after the code currently executing on the main thread.
-                    recyclerView.post(() -> adapter.notifyItemChanged(statusOnline.getPosition()));
+                    // it runs after the code currently executing on the main thread. The row is
+                    // checked only when the posted work runs, against the list as it is then.
+                    recyclerView.post(() -> {
+                        int row = currentRowOf(statusOnline.getPosition(), statusOnline.getUserId());
+                        if (row >= 0) {
+                            adapter.notifyItemChanged(row);
+                        }
+                    });
                 });
 
         // Only the location-sharing flag is copied onto the member the adapter holds. The incoming
@@ -445,7 +493,12 @@
                     // below.
                     recyclerView.invalidate();
                     if (mScrollListener.getSwipeState() == 1) return;
-                    recyclerView.post(() -> adapter.notifyItemChanged(member.getPosition()));
+                    recyclerView.post(() -> {
+                        int row = currentRowOf(member.getPosition(), member.getId());
+                        if (row >= 0) {
+                            adapter.notifyItemChanged(row);
+                        }
+                    });
                 });
         // Keeps the search field's focus and cursor in step with the keyboard. When the keyboard
         // closes, focus is removed and the cursor hidden; when it opens, the cursor is shown and
